When the booking-detail request fails after a parking payment, the details screen just closes its wait dialog and leaves an empty header. The user gets no explanation, even though their money may already have been taken. If the server answers but the reply has no booking number, the screen tries to display it anyway and can crash. The screen should show the details only when a real booking reference came back. In every other case it should say plainly that the booking could not be confirmed, with and without a connection problem told apart. It should then let the user contact support or go home.

Right now the background task builds a make-client-booking message from the billing, contact, voucher and payment-response data and posts it. Any exception from getResponseStream is swallowed and leaves inputStream null. If there is no stream, bookingDetailsEntity is set to null. If there is a stream, whatever XMLBookingDetailsParser.parseBookingDetails returns is stored. In onPostExecute the wait dialog is dismissed, and mappingData runs only when the entity is not null. The comment there admits that on failure the screen keeps its unfilled header.

That is the first gap. The user has just paid; sageResponse is passed in from the payment step, and GateWayBooking is the screen that launches this one. If the request then fails, the spinner disappears and they look at a blank booking reference, a blank price and an empty body. Nothing says whether the booking exists, and nothing says what to do next. The ways out are back and the home item, both of which go to HomeScreen, and the action-bar icon, which opens ContactUs.

The second gap is nastier. A non-null entity is not the same as a usable booking. mappingData starts with bookingDetailsEntity.getBookingNo().toString().trim(). When the server sends an error reply, the parser probably still returns an entity, just without a booking number. In that case the call throws a NullPointerException on the UI thread and the app dies on the confirmation screen. The real test of success is therefore a non-blank booking number, not a non-null entity.

So I want one predicate, hasBookingNumber. It is true only when the entity is not null, getBookingNo() is not null, and its trimmed text has at least one character. onPostExecute calls mappingData when it holds and a new showBookingFailure otherwise. The mapping path itself stays exactly as it is. For a booking number of "  AB123 ", the header still reads "AB123", the parking block is added and one price row appears per pricing item, as today.

To tell a connection failure from a reply that carried no booking, I add a boolean field, connectionFailed. The else branch in doInBackground already covers both the swallowed exception and a plain null stream, so that branch is the one place that sets it to true next to nulling the entity. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. The task runs once per activity, so there is nothing to reset.

Take two example inputs. If getResponseStream throws, today the result is an empty header and silence. With the change, the entity is null and connectionFailed is true. The header shows "Parking" and "Not available", and a dialog says the booking server could not be reached and asks the user to check the connection and contact us before booking again. If a stream arrives and the parser returns an entity whose booking number is null, today the app crashes inside mappingData. With the change, hasBookingNumber is false and connectionFailed is false, so the dialog says the booking could not be confirmed and asks the user to contact us before booking again. A booking number of "   " is treated the same way rather than shown as a blank reference.

There are a few options for how to tell the user. The code already has SearchDialog, with its textView1 and a search_again control, and I could reuse it by turning search_again back on. But search_again is about repeating a search, and anything wired to it here would mean re-running this task. The request is a make-client-booking call, so retrying it could create a second booking for a payment that may already have gone through. I don't want that, so I offer no retry at all.

A Toast is the other obvious option, but it fades and leaves the same blank screen behind. A plain android.app.AlertDialog, made non-cancelable, forces a choice. I use it with a "Contact Us" button and a "Home" button. This needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on. The support library's own dialog classes are not used anywhere in the file, so I stay with the framework ones.

The Contact Us button does exactly what the action-bar icon already does. It starts ContactUs with the FromBookingDetails extra and leaves this activity on the stack. If the user comes back from ContactUs, they see the header marked "Not available" rather than a blank one. That is honest, and the back key still takes them home.

The Home button must behave like the existing home paths: HomeScreen with FLAG_ACTIVITY_CLEAR_TOP, then finish. That intent-building is already written out twice, in onOptionsItemSelected for app_home and in onBackPressed. A third copy in the dialog would be one too many. I pull it into a private goHome and call it from all three places. onBackPressed still calls super.onBackPressed() first and then goHome, so the order of calls is unchanged. The app_home branch still falls through to super.onOptionsItemSelected afterwards. Inside the anonymous listeners, goHome and startActivity resolve to the activity, because DialogInterface.OnClickListener declares neither.

Edge cases: onPostExecute can run after the activity has started finishing, and showing a dialog on a finishing activity's window fails. So showBookingFailure returns early when isFinishing() is true. It touches tvServiceType and tvBookingReference, which mappingWidgets binds in onCreate before the task starts, so they are ready. The anonymous onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener onClick, because the signatures differ. I leave tvPrice empty on failure, since there is no trustworthy amount to show.

Several comments become false and have to change with the code. The class header says mappingData runs "on success"; it should say it runs when the reply carries a booking number, and that a dialog appears otherwise. The mappingData javadoc says it runs only when parsing produced an entity, which is no longer the condition. The doInBackground comment claims a null check in onPostExecute skips mapping. The onPostExecute comment says the screen keeps its unfilled header on failure. I rewrite each of these to match.

Callers are unaffected. GateWayBooking still starts the activity with the same extras, and the existing test that checks the confirmation screen is a BookingDetailParking still holds. No intent keys, request pairs or parsing behaviour change. The wire message, built by UDF.createMakeClientBooking with "Parking", stays byte for byte the same.

A test should pin three things. First, a null entity with connectionFailed true gives the dialog with the connection wording and adds nothing to llPriceDetail or llFlightDetail. Second, a non-null entity with a null or whitespace-only booking number gives the dialog with the confirmation wording and does not crash. Third, an entity with a real booking number maps exactly as before, with one price row per pricing item. Beyond that, a test should check that the Home button lands on HomeScreen with CLEAR_TOP and finishes this activity. It should also check that the dialog cannot be dismissed by back or by touching outside it.

@@ -3,13 +3,16 @@
  * list, optional parking entity and payment response from the launching intent, binds the header
  * views, styles the action bar and starts GetBookingDetailParking. That task shows a blocking
  * dialog and posts a booking message built from those intent values. It parses the XML reply into
- * bookingDetailsEntity; on success, mappingData fills the header, adds a parking block and adds
- * one price row per pricing item. Back and the home menu item both return to HomeScreen with
- * CLEAR_TOP.
+ * bookingDetailsEntity; when the reply carries a booking number, mappingData fills the header,
+ * adds a parking block and adds one price row per pricing item. Otherwise a dialog explains that
+ * the booking could not be confirmed and offers ContactUs or HomeScreen. Back and the home menu
+ * item both return to HomeScreen with CLEAR_TOP.
  */
 package com.cylelor.bookingdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -69,6 +72,12 @@
 	 * null when no response stream was obtained.
 	 */
 	BookingDetailsEntity bookingDetailsEntity = new BookingDetailsEntity();
+
+	/**
+	 * Set by the background task when no response stream could be obtained, so the failure
+	 * dialog can tell a connection problem apart from a reply that carried no booking.
+	 */
+	boolean connectionFailed = false;
 	CarrierHelper carrierHelper;
 	AirportHelper airportHelper;
 	SimpleDateFormat fromFormat = new SimpleDateFormat("ddMMMyyyy");
@@ -154,8 +163,60 @@
 	}
 
 	/**
-	 * Runs on the UI thread from onPostExecute, and only when parsing produced an entity. Booking
-	 * number and total price are trimmed before display, and the total is prefixed with the
+	 * A reply is only usable when it parsed into an entity whose booking number is not blank;
+	 * an error reply may still parse into an entity without one.
+	 */
+	private boolean hasBookingNumber(BookingDetailsEntity entity) {
+		return entity != null && entity.getBookingNo() != null
+				&& entity.getBookingNo().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shown instead of the details when the request failed or the reply carried no booking
+	 * number. The payment may already have been taken, so the user is pointed to ContactUs as
+	 * well as back home; the dialog cannot be dismissed without choosing one.
+	 */
+	private void showBookingFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		tvServiceType.setText("Parking");
+		tvBookingReference.setText("Not available");
+
+		String message;
+		if (connectionFailed) {
+			message = "We could not reach the booking server to confirm your parking booking. "
+					+ "Please check your connection and contact us before booking again.";
+		} else {
+			message = "We could not confirm your parking booking. "
+					+ "Please contact us before booking again.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Booking Details");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Contact Us", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startActivity(new Intent(activity, ContactUs.class).putExtra("FromBookingDetails", "FromBookingDetails"));
+			}
+		});
+		builder.setNegativeButton("Home", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goHome();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Runs on the UI thread from onPostExecute, and only when hasBookingNumber accepts the parsed
+	 * entity. Booking number and total price are trimmed before display, and the total is prefixed
+	 * with the
 	 * R.string.pound resource.
 	 */
 	private void mappingData() 
@@ -266,10 +327,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.app_home) {
-			Intent i = new Intent(this, HomeScreen.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			goHome();
 		} else if (item.getItemId() == android.R.id.home) {
 			startActivity(new Intent(activity, ContactUs.class).putExtra("FromBookingDetails", "FromBookingDetails"));
 		}
@@ -287,6 +345,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		goHome();
+	}
+
+	/**
+	 * Returns to HomeScreen, clearing the activities above it, and finishes this screen. Used by
+	 * back, the app_home menu item and the failure dialog.
+	 */
+	private void goHome() {
 		Intent i = new Intent(this, HomeScreen.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
@@ -340,13 +406,14 @@
 			} catch (Exception e) {
 
 			}
-			// With no stream, bookingDetailsEntity is set to null, so the null check in
-			// onPostExecute skips mapping after a failed request.
+			// With no stream, bookingDetailsEntity is set to null and connectionFailed is set,
+			// so onPostExecute skips mapping and reports a connection problem.
 			if (inputStream != null) {
 				bookingDetailsEntity = XMLBookingDetailsParser
 						.parseBookingDetails(inputStream, activity);
 			} else {
 				bookingDetailsEntity = null;
+				connectionFailed = true;
 			}
 			return null;
 		}
@@ -354,14 +421,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// The dialog is dismissed whether or not the request succeeded; on failure the screen
-			// keeps its unfilled header.
+			// The dialog is dismissed whether or not the request succeeded. A reply is only
+			// mapped when it carries a booking number; otherwise the user is told the booking
+			// could not be confirmed and offered a way on.
 			if (cdd != null && cdd.isShowing()) {
 				cdd.dismiss();
 			}
 
-			if (bookingDetailsEntity != null) {
+			if (hasBookingNumber(bookingDetailsEntity)) {
 				mappingData();
+			} else {
+				showBookingFailure();
 			}
 
 		}
